The attribute dialog always opens with nothing chosen. Someone who has already picked a model and opens it again to check or change it sees no trace of that pick, and has to tap it again before confirming, even to keep it. A caller that still holds the earlier choice should be able to supply it when creating the dialog, and the matching entry should then be selected from the start and ready to confirm. If that text is missing or no longer in the list, the dialog should open with nothing chosen. Existing callers must keep today's behaviour.

The choice lives in one field, selectedPosition, which starts at -1 and, by its own comment, stays there until a chip is tapped. The list constructor takes a context, a list and a listener, stores the last two and builds the chips. Nothing in it can express that one of the strings was chosen before, so every new dialog begins empty whatever the caller knows.

That matters because the dialog is short-lived. ApplyTryoutGoodsActivity creates one with new AttrSelectDialog(this, attrList, this) and is itself the listener, so it receives the chosen string and probably keeps it for the form. When it builds another dialog, the string has no way back in. The user then has to tap a chip again merely to keep the earlier answer, because confirm treats -1 as invalid.

I want the earlier choice to arrive as a string, not as an index. The listener is handed a string, so that is what a caller already has, and a string survives a reordered or refreshed list where a remembered index would quietly point at something else. Passing it at construction suits the way the class is used now: the list and the listener come in there too, and the choice is settled before the dialog is shown. A setter would also work, but it would raise the question of what a call after the user's own tap should do, and nothing here needs that.

So a fourth constructor parameter carries the text, and the three-argument constructor delegates to the new one with null. Its signature stays, so the present call still compiles and still opens with selectedPosition at -1. The order inside the longer constructor matters. It calls this(context) first, which finds the layout the chips go into and also runs the field initialisers, so the -1 is in place before any preselection and cannot overwrite it. The lookup then has to follow initFLowLayout, because the restyling walks the chips that method creates.

The lookup itself is attrList.indexOf, which uses the same zero-based positions as the chip tags. On a match I store the index and call selectItem, so the chip gets exactly the look a tap gives it and there is no second copy of the styling. Take a list of "S", "M", "L" and an earlier choice of "M". Today there is no way to pass "M", and selectedPosition is -1 on opening. With the new parameter it is 1, the second chip is highlighted, and confirm can read the index back without a tap. With "XL" against the same list, indexOf gives -1, nothing is assigned, and the dialog opens empty.

Null needs its own check before the lookup. ArrayList.indexOf(null) finds a null entry if the list holds one, so without the check the three-argument constructor could suddenly preselect such an entry. Returning early keeps that path exactly as it is. A null list is covered by the existing condition around initFLowLayout: the preselection sits inside it, so selectedPosition still never changes in that case and the comment above the condition remains true. Matching is by equals, with no trimming or case folding, and if two entries are equal the first one is taken. The listener is not called for a preselection, since opening the dialog is not a decision by the user.

Two comments would become false and have to move with the behaviour. The field comment says the value stays at -1 until a tap, and the header speaks of a single list constructor that chains to the short one. Both should mention the earlier choice.

A test should pin down four openings: three arguments, a matching text, an unknown text, and a null list with a non-null text. Only the second should let confirm deliver a string straight away, and it should be the string that was passed in. It is also worth tapping a different chip after a preselection, to check that the preselected one loses its highlight and that confirm reports the tapped entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog anchored at the bottom of the screen, in which each string of a list
  * becomes a tappable chip in a FlowLayout, and hands the chosen string to a listener. The short
- * constructor sets up the window and finds the views. The list constructor must chain to it first,
- * because the chips are added to mAttrLayout, which only exists after that. Tapping a chip stores
- * its index in selectedPosition and restyles every chip; the confirm button reads that index back,
- * and the close icon only dismisses.
+ * constructor sets up the window and finds the views. The list constructors must go through it
+ * first, because the chips are added to mAttrLayout, which only exists after that. A caller that
+ * holds an earlier choice can pass it in, and the matching chip then starts out selected. Tapping
+ * a chip stores its index in selectedPosition and restyles every chip; the confirm button reads
+ * that index back, and the close icon only dismisses.
  */
 package com.lanravo.lib_tryoutcenter.view;
 
@@ -40,8 +41,9 @@
     private OnAttrSelectedListener mListener;
     private ArrayList<TextView> childList = new ArrayList<>();
     /**
-     * -1 means nothing is chosen; it stays -1 until a chip is tapped, and the confirm check treats
-     * it as invalid.
+     * -1 means nothing is chosen; it stays -1 until a chip is tapped, unless an earlier choice
+     * passed to the constructor matches an entry of the list. The confirm check treats -1 as
+     * invalid.
      */
     private int selectedPosition = -1;
 
@@ -63,6 +65,14 @@
     }
 
     public AttrSelectDialog(Context context, ArrayList<String> attrList, OnAttrSelectedListener listener) {
+        this(context, attrList, listener, null);
+    }
+
+    /**
+     * @param selectedAttr the earlier choice to start on, or null to start with nothing chosen
+     */
+    public AttrSelectDialog(Context context, ArrayList<String> attrList, OnAttrSelectedListener listener,
+                            String selectedAttr) {
         this(context);
         this.attrList = attrList;
         this.mListener = listener;
@@ -71,6 +81,7 @@
         // attrList.size() is reached.
         if (attrList != null) {
             initFLowLayout();
+            selectInitialAttr(selectedAttr);
         }
     }
 
@@ -103,6 +114,23 @@
             });
             childList.add(textView);
             mAttrLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Starts the dialog on an earlier choice, with the same index and styling a tap would leave.
+     * The text must equal an entry exactly; if several entries are equal, the first one is taken.
+     * A null or unknown text leaves selectedPosition at -1, so the user still has to tap a chip
+     * before confirming. The listener is not called from here.
+     */
+    private void selectInitialAttr(String selectedAttr) {
+        if (selectedAttr == null) {
+            return;
+        }
+        int position = attrList.indexOf(selectedAttr);
+        if (position >= 0) {
+            selectedPosition = position;
+            selectItem();
         }
     }
 
